When a plist is bad, the parser hides what was wrong with it. A file that cannot be read and a file whose root is the wrong kind both give null, and only the first leaves a debug line. Entries that are not dictionaries disappear without a trace. In the scheme, a day entry that is not a dictionary shifts the day index of every later event, so those events no longer match the day titles. A push without a time can make sorting throw, even though the class promises that nothing throws. After parsing, callers should be able to ask what was wrong: unreadable input, wrong root, entries left out, or entries with missing values. Skipped scheme days should no longer shift anything.

Today the handler parses the whole plist in its constructor and keeps only the root. Every parse method then calls rootDictionary or rootDictionaries and quietly returns null when the root is missing or of the wrong kind. The class promises that nothing throws, and for most paths that holds. The price is that all failures look alike. An unreadable file gets one debug log line. A plist whose root is a dictionary where an array is expected, or the other way round, gets nothing at all. rootDictionaries drops every array element that is not a dictionary with no note of it. A caller such as the helper that drives these parsers knows only that it got null, or a list that is shorter than it should be.

The most concrete damage is in parseSchemeList. The loop variable day runs over every element of the days array, and the loop continues past elements that are not dictionaries. dayStrings only grows for the elements that are read. So the day index handed to each PdfObject is the raw position, while the titles are indexed by how many days were kept. Take days = [{date "2015-03-01"}, "oops", {date "2015-03-02", events [one event]}]. Today dayStrings ends up as ["2015-03-01", "2015-03-02"], but the event of the third element gets day 2, one past the last title. With the new lines the index comes from dayStrings.size() at the time the day is read, so that event gets day 1 and lines up with its title. The skipped "oops" is recorded.

The second real gap is parsePushList. Its comparator calls b.getWhen().compareTo(a.getWhen()). Since compareTo is called on it, getWhen returns an object, probably a date. A push dictionary without a time probably leaves it null, and the sort then throws from inside Collections.sort. That breaks the "nothing throws" promise. I want pushes without a time to sort last, after all dated pushes, and to be recorded as a problem. Dated pushes stay newest first, exactly as now.

For the reporting itself I want one running record per handler rather than a return value per method. Most existing signatures are used by the helper, and all of those calls must keep compiling and returning what they return now. So I add a list of problem texts and a count of skipped entries as fields. Read access goes through isReadable, hasProblems, getProblems, which returns a copy so callers cannot edit the record, and getSkippedEntryCount. Two small private helpers do the writing: addProblem appends a text, and skip counts an entry and appends "skipped …".

I considered throwing a checked exception with the reason, or returning a result object. Both break the promise in the class comment and every call site. A side channel that callers may read or ignore keeps all of that intact.

Most problems can be caught at the two root helpers, so most parse methods need no change. rootDictionary records a message such as "root is NSArray, expected a dictionary" when a root exists but has the wrong type. A new rootArray does the same for the array case, and rootDictionaries now builds on it. When the root is null no second message is added, because the constructor has already said why. kindOf names the dd-plist class of an object, or "nothing" for null, so the messages say what was actually found.

The constructors record the parse exception next to the existing debug line. If parsing yields no root without throwing, they add a generic note, so isReadable() false always comes with a reason. The stream constructor still closes the stream in its finally block. The check comes after that block, so the order of closing and parsing does not change.

parseExhibitorQuizCompanyIDs checked the root type by hand. It now uses rootArray, so a wrong root is reported there as well. It also called toString on every element, which turns a stray dictionary or array into a nonsense id in the set. The class comment says the ids are strings or numbers. So I keep NSString and NSNumber elements, whose toString gives the same text as before, and skip everything else with a note. This is one of two places where a result can change for data that parses today; the other is the scheme day index. It only removes entries that could never have matched a company id, and I say so in the method comment.

Some problems are not about structure but about values the object classes would read with defaults. In the scheme, a day without a date, or with a date that does not look like yyyy-MM-dd, is noted. The day is still read and its title still falls back to the date, as before. A missing days key is noted as a scheme with no days. The current code already uses the result of getArrayFromDic without a null check, so it is evidently an empty array when the key is absent. Event entries that are not dictionaries are now skipped with a note naming their position and their day.

In parseNameObjectsList, a no_id that occurs twice silently overwrites the earlier entry. I keep last-wins and record it. In parseUnconferenceList, a vote value that is neither a number nor a string is noted; strings are let through because getIntegerFromDic may well accept numeric text. In parseLocalizableStrings, non-string values are noted. In parseDownloadableFiles, an entry with an empty filepath is noted but still returned, because dropping it would change what the download logic receives. The length checks already used in this file show that getStringFromDic returns an empty string rather than null.

Problems accumulate across calls. parseAboutInfoList delegates to parseExhibitorList, and a caller that parses the same handler twice will see the same problem twice. I say in the class comment that the record describes what the parse methods have met so far, in that order. A handler is made per file in practice, so that is enough. The count only covers entries that were left out, not entries read with defaults, and the accessor comment says so.

The imports gain NSNumber and NSString from dd-plist, which the file already depends on. NSDictionary.objectForKey is the plain dd-plist lookup. Two comments become false and have to change: the class comment's sentence on the scheme day index, and the "Newest first." comment on parsePushList. I also add a paragraph on the new record to the class comment.

A test should pin down the following. A scheme with a non-dictionary day between two real ones gives the later events the index of their title, and getSkippedEntryCount() is 1. An array root handed to parseSettings gives null and a "root is NSArray, expected a dictionary" problem. A garbage file gives isReadable() false and one problem. A push list with one undated push sorts that push last and does not throw. A quiz id array containing a dictionary yields only the string and number ids. A clean plist leaves hasProblems() false and returns exactly what it returns now.

@@ -24,7 +24,9 @@
 import com.aldadex.general.push.SentPush;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
 import java.io.File;
@@ -43,7 +45,13 @@
  * localized_strings files have a dictionary root (the object classes name their keys).
  * <p>
  * scheme.plist: {days: [{date "yyyy-MM-dd", title, events: [event dictionaries]}]}; an event's
- * day index is the position of its day.
+ * day index is the position of its day among the days that are read, so that it matches the
+ * position of the day's title.
+ * <p>
+ * What was wrong with the plist is kept: getProblems lists an unreadable file, a root of the
+ * wrong kind, entries that were left out and entries read with missing or odd values, in the
+ * order the parse methods met them (so it describes what has been parsed so far);
+ * getSkippedEntryCount counts the entries left out.
  */
 public class PListHandler {
 
@@ -51,6 +59,8 @@
 
     private final Global global;
     private NSObject root;
+    private final ArrayList<String> problems = new ArrayList<String>();
+    private int skippedEntries;
 
     public PListHandler(File file, Global global) {
         this.global = global;
@@ -58,7 +68,10 @@
             root = PropertyListParser.parse(file);
         } catch (Exception e) {
             LogHelper.debug(TAG, "could not parse " + file + ": " + e);
-        }
+            addProblem("could not parse " + file + ": " + e);
+        }
+        if (root == null && problems.isEmpty())
+            addProblem(file + " holds no property list");
     }
 
     /**
@@ -70,6 +83,7 @@
             root = PropertyListParser.parse(is);
         } catch (Exception e) {
             LogHelper.debug(TAG, "could not parse stream: " + e);
+            addProblem("could not parse stream: " + e);
         } finally {
             try {
                 if (is != null)
@@ -78,22 +92,83 @@
                 LogHelper.debug(TAG, "close: " + e);
             }
         }
+        if (root == null && problems.isEmpty())
+            addProblem("stream holds no property list");
+    }
+
+    /**
+     * Whether the plist was read at all; when false every parse method gives null and
+     * getProblems says why.
+     */
+    public boolean isReadable() {
+        return root != null;
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * What was wrong with the plist so far, in the order it was met; empty when all was well.
+     */
+    public ArrayList<String> getProblems() {
+        return new ArrayList<String>(problems);
+    }
+
+    /**
+     * Entries the parse methods have left out because they were not of the expected kind;
+     * entries read with missing values are only listed in getProblems.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
+    }
+
+    private void addProblem(String problem) {
+        problems.add(problem);
+    }
+
+    private void skip(String why) {
+        skippedEntries++;
+        addProblem("skipped " + why);
+    }
+
+    private static String kindOf(NSObject o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 
     private NSDictionary rootDictionary() {
-        return root instanceof NSDictionary ? (NSDictionary) root : null;
-    }
-
-    /**
-     * The dictionaries of an array root; null when the root is not an array.
+        if (root instanceof NSDictionary)
+            return (NSDictionary) root;
+        if (root != null)
+            addProblem("root is " + kindOf(root) + ", expected a dictionary");
+        return null;
+    }
+
+    /**
+     * The elements of an array root; null when the root is not an array.
+     */
+    private NSObject[] rootArray() {
+        if (root instanceof NSArray)
+            return ((NSArray) root).getArray();
+        if (root != null)
+            addProblem("root is " + kindOf(root) + ", expected an array");
+        return null;
+    }
+
+    /**
+     * The dictionaries of an array root; null when the root is not an array. Other elements
+     * are skipped.
      */
     private ArrayList<NSDictionary> rootDictionaries() {
-        if (!(root instanceof NSArray))
+        NSObject[] entries = rootArray();
+        if (entries == null)
             return null;
         ArrayList<NSDictionary> list = new ArrayList<NSDictionary>();
-        for (NSObject o : ((NSArray) root).getArray()) {
-            if (o instanceof NSDictionary)
-                list.add((NSDictionary) o);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof NSDictionary)
+                list.add((NSDictionary) entries[i]);
+            else
+                skip("entry " + i + " is " + kindOf(entries[i]) + ", not a dictionary");
         }
         return list;
     }
@@ -129,6 +204,7 @@
     /**
      * Reads the days and their events, stores the events (top level only; a BLOCK carries its
      * inner events) and the day titles with Global.setSchemeList, and returns the events.
+     * Days and events that are not dictionaries are skipped and do not shift the day index.
      */
     public ArrayList<PdfObject> parseSchemeList(String project) {
         NSDictionary dic = rootDictionary();
@@ -138,16 +214,28 @@
         ArrayList<PdfObject> list = new ArrayList<PdfObject>();
         ArrayList<String> dayStrings = new ArrayList<String>();
         NSObject[] days = reader.getArrayFromDic("days", dic);
-        for (int day = 0; day < days.length; day++) {
-            if (!(days[day] instanceof NSDictionary))
+        if (days.length == 0)
+            addProblem("scheme has no days");
+        for (int i = 0; i < days.length; i++) {
+            if (!(days[i] instanceof NSDictionary)) {
+                skip("day " + i + " is " + kindOf(days[i]) + ", not a dictionary");
                 continue;
-            NSDictionary dayDic = (NSDictionary) days[day];
+            }
+            NSDictionary dayDic = (NSDictionary) days[i];
+            int day = dayStrings.size();
             String date = reader.getStringFromDic("date", dayDic);
             String title = reader.getStringFromDic("title", dayDic);
+            if (date.length() == 0)
+                addProblem("day " + i + " has no date");
+            else if (!date.matches("\\d{4}-\\d{2}-\\d{2}"))
+                addProblem("day " + i + " has date " + date + ", expected yyyy-MM-dd");
             dayStrings.add(title.length() > 0 ? title : date);
-            for (NSObject o : reader.getArrayFromDic("events", dayDic)) {
-                if (o instanceof NSDictionary)
-                    list.add(new PdfObject((NSDictionary) o, day, date));
+            NSObject[] events = reader.getArrayFromDic("events", dayDic);
+            for (int j = 0; j < events.length; j++) {
+                if (events[j] instanceof NSDictionary)
+                    list.add(new PdfObject((NSDictionary) events[j], day, date));
+                else
+                    skip("event " + j + " of day " + i + " is " + kindOf(events[j]) + ", not a dictionary");
             }
         }
         LogHelper.debug(TAG, "parseSchemeList(" + project + "): " + list.size() + " events, " + dayStrings.size() + " days");
@@ -165,6 +253,8 @@
         HashMap<Integer, NameObject> map = new HashMap<Integer, NameObject>();
         for (NSDictionary d : dics) {
             NameObject no = new NameObject(d);
+            if (map.containsKey(no.getId()))
+                addProblem("no_id " + no.getId() + " occurs more than once; the later entry is kept");
             map.put(no.getId(), no);
         }
         return map;
@@ -253,8 +343,12 @@
             return null;
         PlistObject reader = new PlistObject();
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        for (String key : dic.allKeys())
+        for (String key : dic.allKeys()) {
+            NSObject value = dic.objectForKey(key);
+            if (!(value instanceof NSNumber) && !(value instanceof NSString))
+                addProblem("votes for " + key + " are " + kindOf(value) + ", not a number");
             map.put(key, Math.max(0, reader.getIntegerFromDic(key, dic)));
+        }
         return map;
     }
 
@@ -269,14 +363,19 @@
     }
 
     /**
-     * An array of exhibitor ids (strings or numbers).
+     * An array of exhibitor ids (strings or numbers); other elements are skipped.
      */
     public HashSet<String> parseExhibitorQuizCompanyIDs() {
-        if (!(root instanceof NSArray))
+        NSObject[] entries = rootArray();
+        if (entries == null)
             return null;
         HashSet<String> set = new HashSet<String>();
-        for (NSObject o : ((NSArray) root).getArray())
-            set.add(o.toString());
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof NSString || entries[i] instanceof NSNumber)
+                set.add(entries[i].toString());
+            else
+                skip("entry " + i + " is " + kindOf(entries[i]) + ", not an id");
+        }
         return set;
     }
 
@@ -291,7 +390,10 @@
         ArrayList<DownloadableFile> list = new ArrayList<DownloadableFile>();
         for (NSDictionary d : dics) {
             DownloadableFile df = new DownloadableFile();
-            df.setFilepath(reader.getStringFromDic("filepath", d));
+            String filepath = reader.getStringFromDic("filepath", d);
+            if (filepath.length() == 0)
+                addProblem("a downloadable file has no filepath");
+            df.setFilepath(filepath);
             df.setLastModified(reader.getDateFromDic("lastModified", d));
             String sha = reader.getStringFromDic("sha256", d);
             df.setSha256Checksum(sha.length() > 0 ? sha : null);
@@ -306,8 +408,12 @@
             return null;
         PlistObject reader = new PlistObject();
         HashMap<String, String> map = new HashMap<String, String>();
-        for (String key : dic.allKeys())
+        for (String key : dic.allKeys()) {
+            NSObject value = dic.objectForKey(key);
+            if (!(value instanceof NSString))
+                addProblem("string for " + key + " is " + kindOf(value) + ", not a string");
             map.put(key, reader.getStringFromDic(key, dic));
+        }
         return map;
     }
 
@@ -362,18 +468,24 @@
     }
 
     /**
-     * Newest first.
+     * Newest first; pushes without a time come last.
      */
     public ArrayList<SentPush> parsePushList() {
         ArrayList<NSDictionary> dics = rootDictionaries();
         if (dics == null)
             return null;
         ArrayList<SentPush> list = new ArrayList<SentPush>();
-        for (NSDictionary d : dics)
-            list.add(new SentPush(d));
+        for (NSDictionary d : dics) {
+            SentPush push = new SentPush(d);
+            if (push.getWhen() == null)
+                addProblem("a push has no time; it is put last");
+            list.add(push);
+        }
         Collections.sort(list, new Comparator<SentPush>() {
             @Override
             public int compare(SentPush a, SentPush b) {
+                if (a.getWhen() == null || b.getWhen() == null)
+                    return a.getWhen() == null ? (b.getWhen() == null ? 0 : 1) : -1;
                 return b.getWhen().compareTo(a.getWhen());
             }
         });
